When one of the pixel checks in the display tests fails, all that is left is a count or a bare assertion message. The frame that was judged is thrown away, so there is no way to see whether labels were missing, the colours were slightly off, or the background was wrong. Add an opt-in way to keep every frame the tests read back, as image files on disk. Each file should be named after the test it came from and numbered in the order the frames were taken. Normal runs should save nothing.

Every pixel check in this class except the PNG comparison in renderWritesPngOfView goes through view(). It attaches GRAB for one redraw, GRAB copies the GL frame into the static frame image, and view() hands that image to count() or bounds(). Once the assertion has run, the image is gone. A failure such as "orange residue labels" or "12 green, 3 red" says a threshold was missed but shows nothing of what was drawn. Those predicates use hand-picked channel limits like r(c) > 200 and g(c) < 150, so a failure is hard to judge without the picture itself.

The natural place to keep frames is view(), because every pixel test but the PNG comparison already passes through it and the image is complete when it returns. I don't want to touch count() or bounds(). They only receive an image, know nothing of the test, and are sometimes called three times on the same frame, as stereo does with green, red and blue. Saving there would write duplicates or miss frames that are only indexed directly, such as the gradient checks on grad.getRGB.

Saving must be opt-in. Writing PNGs on every run would slow the suite and leave files behind. A system property fits how these tests are run from a build: -Ddisplaytest.frames=dir names a directory, and when the property is absent a static FRAMES stays null and view() behaves exactly as now. I read the property once into a static final field, because the suite shares one JVM and the setting cannot change mid-run. I avoid the TemporaryFolder rule for this, because it deletes its contents after each test, which is exactly when the frames are wanted.

The file names need the running test, but view() is static, and other test classes may well call it too, so its signature stays as it is. A JUnit TestWatcher rule can record the method name into a static field in starting() and reset a per-test counter there. Files are then named like labels-1.png and labels-2.png in the order view() was called. That order matches the order of the checks in the test body, so the Nth frame maps back to an assertion easily. TestWatcher and Description come from JUnit, which the file already uses, so only two imports are new. The field defaults to "frame" so that a view() call made outside any watched test still gets a usable name.

On edge cases: FRAMES.mkdirs() runs before each write. It simply returns false when the directory already exists, which is harmless. If the directory cannot be created, ImageIO.write throws an IOException. view() already declares throws Exception, so the test fails loudly instead of silently saving nothing, which is the right outcome when someone asked for frames. The image is TYPE_INT_RGB, which the PNG writer handles directly. Frames are written after removeGLEventListener, so the write never happens on the GL thread and never delays the redraw itself.

Take labels as an example. Under the present lines it calls view() three times with the property set or not, and nothing reaches the disk. With -Ddisplaytest.frames=/tmp/f, the first view() (residue labels) writes /tmp/f/labels-1.png. The charges view writes labels-2.png, and the force field types view writes labels-3.png. Running styleAndColours afterwards resets the counter, so its first frame, the line model, becomes styleAndColours-1.png. Without the property, FRAMES is null and view() returns frame exactly as before.

Nothing else in the class changes. No predicate, threshold or assertion is touched, and MOLS and PEPTIDE stay exactly as other test classes read them. The class header comment describes what view() does, so it gains a sentence about the optional saving to stay accurate.

To check the option itself, I run the suite once with the property pointing at an empty directory. It should afterwards hold one PNG per view() call, named per test, with the stereo frames visibly showing the side-by-side pair and the green-red anaglyph. A run without the property should leave no such directory behind.

@@ -4,6 +4,8 @@
  * display through menus, toolbar buttons, keys and dialogs. It then counts pixels that match
  * colour predicates, or checks the program's static flags. view() attaches the GRAB listener for
  * one redraw to copy the GL frame into the static frame image, which count and bounds then scan.
+ * When the system property displaytest.frames names a directory, view() also saves every frame
+ * there as a PNG named after the running test, so failed pixel checks can be looked at.
  * All tests share one program per JVM, so some of them put back the static BioX fields they
  * changed.
  */
@@ -33,12 +35,34 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Jobs 7, 15, 31, 32 and 34: screenshot, labels, stereo, drawing style and colours, slicing. */
 public class DisplayTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Names the frames that view() saves after the running test and numbers them from 1. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		protected void starting(Description d) {
+			test = d.getMethodName();
+			shot = 0;
+		}
+	};
+
+	/**
+	 * Where view() also saves each frame it reads back, set with -Ddisplaytest.frames=dir; null,
+	 * so that nothing is saved, when the property is not set.
+	 */
+	static final File FRAMES = System.getProperty("displaytest.frames") == null ? null
+			: new File(System.getProperty("displaytest.frames"));
+
+	/** The running test and how many frames it has saved so far, for the names of saved frames. */
+	static String test = "frame";
+	static int shot;
 
 	/**
 	 * A title line, then one atom per line as name and x y z: an ethanol, plus a water whose
@@ -106,6 +130,12 @@
 		BioX.panel.addGLEventListener(GRAB);
 		SwingUtilities.invokeAndWait(BioX.panel::display);
 		BioX.panel.removeGLEventListener(GRAB);
+		// Saved as test-n.png in the order of the view() calls, so the nth file belongs to the nth
+		// pixel check of that test.
+		if (FRAMES != null) {
+			FRAMES.mkdirs();
+			ImageIO.write(frame, "png", new File(FRAMES, test + "-" + ++shot + ".png"));
+		}
 		return frame;
 	}
 
